Every dialog this helper builds is shown straight away, even when the activity passed in has already finished. That happens when a permission result or other late callback arrives after the user has left the screen. Showing a dialog on a dead window can throw and crash the app. The helper should skip showing the dialog when the activity is finishing. It should still hand back a dialog that callers can keep or dismiss.

Both public methods end their builder chain with `.show()`. That call creates the dialog and attaches its window to the activity in one step, with no check on the state of the activity. Callers use these dialogs for permission rationales: location on the around-us, check-in and contact-map screens, and storage with camera on the camera and bank-transfer screens. Those prompts typically run from permission results or similar callbacks, which can fire after the user has pressed back or after something has called `finish()`. Adding a window to an activity that is going away can fail with `WindowManager.BadTokenException`, or leak the window. The fix belongs in this helper because every one of those screens goes through it.

I want the behaviour to stay the same in the normal case and only change the finishing case. So each chain ends with `.create()` instead of `.show()`, and the built dialog goes to a small private helper. The helper calls `show()` only when `activity.isFinishing()` is false, and returns the dialog either way. I prefer this to returning null or bailing out early. The class comment promises callers a dialog they can keep or dismiss, and `dismiss()` on a dialog that was never shown is harmless, so no caller that holds the result starts getting null. I also considered `isDestroyed()`, but it needs API 17. `isFinishing()` is available everywhere and covers the user-left-the-screen case that matters here.

The builder settings do not move. The title, message, `setCancelable(false)` on the OK/Cancel dialog, the button labels and the callback wiring all stay as they are. So for a live activity the result is identical: the dialog is created and then shown, just as `Builder.show()` did. Neither callback can fire for an unshown dialog. That is correct, because the user never saw the question. The file header comment says the helper returns the shown dialog, so it has to say that the dialog is only shown while the activity is not finishing.

Two examples. First, a live activity calls `getConfirmationDialogWithConfirmAndCancelCallBack` with the location-permission message. Today the dialog appears, and it still appears afterwards. Pressing OK calls `onClickOk()` both before and after. Second, an activity on which `finish()` has already been called gets a permission result and calls `getConfirmationDialogWithTwoButton`. Today `show()` runs anyway and may throw, crashing the app. Afterwards a non-null `AlertDialog` comes back with `isShowing()` false, nothing is attached to the window, and neither `onClickCamera()` nor `onClickGallery()` can run.

A Robolectric test should pin down both branches for each method. With a started activity, the returned dialog should be showing and a button click should reach the matching callback. After `activity.finish()`, the returned dialog should be non-null and not showing, and calling `dismiss()` on it should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs titled with the app name, with two buttons each wired to one
- * method of a callback interface, and returns the shown dialog so callers can keep or dismiss it.
+ * method of a callback interface, and returns the dialog so callers can keep or dismiss it. The
+ * dialog is only shown while the activity is not finishing.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -38,7 +39,7 @@
                                                                                 final SuccessAndCancelCallBack callBack) {
         // Not cancelable, so the dialog ends through one of its buttons unless the caller
         // dismisses the returned dialog.
-        return new AlertDialog.Builder(activity)
+        return showIfActivityAlive(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setCancelable(false)
@@ -54,13 +55,13 @@
                         callBack.onClickCancel();
                     }
                 })
-                .show();
+                .create());
     }
 
     /** Message with a Camera and a Gallery button (a picture's source). */
     public static AlertDialog getConfirmationDialogWithTwoButton(Activity activity, String message, final TwoCallBack callBack) {
         // This one stays cancelable, so back closes it without either callback running.
-        return new AlertDialog.Builder(activity)
+        return showIfActivityAlive(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_camera, new DialogInterface.OnClickListener() {
@@ -75,6 +76,19 @@
                         callBack.onClickGallery();
                     }
                 })
-                .show();
+                .create());
+    }
+
+    /**
+     * Shows the dialog only while the activity is not finishing. A late permission result or
+     * callback can arrive after the user has left the screen, and showing a dialog then can throw
+     * WindowManager.BadTokenException. The dialog is returned either way (unshown in that case),
+     * so callers can still keep or dismiss it.
+     */
+    private static AlertDialog showIfActivityAlive(Activity activity, AlertDialog dialog) {
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 }
